The user profile screen can end up showing the wrong follow or black-list state. A follow or black-list query sent when the screen opens can answer after the user has already followed, unfollowed or black-listed. Its older answer then overwrites the newer state. Repeated taps also send overlapping follow, unfollow and black-list requests, which can give double toasts and double fan reloads. Only one such change should be in flight at a time, and a query answer that is older than the latest change should be ignored. The visible behaviour of a single, unhurried action must stay exactly as it is.

The presenter sends three kinds of relation-changing requests: createRelation, deleteRelation and doBlackPeople. It also sends two state queries, queryRelation and queryBlackPeopleState. Each callback pushes its result straight into the view. queryRelation calls mView.isUserRelated with the server's result flag. queryBlackPeopleState calls mView.setBlackUi with true when BlackListStat is 2 and with false otherwise. Nothing in the presenter records which request was sent when, so whichever response arrives last decides what the screen shows.

The activity calls queryHomePageInfoData, queryRelation and queryBlackPeopleState for the anchor id, and it calls createRelation, deleteRelation and doBlackPeople from its buttons. That makes the race easy to hit. Suppose the screen opens, queryRelation goes out, and the user taps follow before it answers. CreateRelation succeeds and the view shows "followed", with the "关注成功" toast and a fan refresh. Then the query that was sent earlier answers with result false, and mView.isUserRelated(false) flips the button back. The server state is "followed" but the screen says otherwise. The same thing happens with queryBlackPeopleState against doBlackPeople. It also happens with queryRelation against doBlackPeople(true), because a successful black-listing calls mView.isUserRelated(false).

The second weakness is overlap between changes. Nothing stops createRelation from being called twice in a row. It also cannot stop a deleteRelation from being sent while a createRelation is still open. If both follow requests succeed, the user gets two toasts and two refreshFansData calls. With an unfollow racing a follow, the final UI depends on arrival order rather than the order of the taps. A black-list change racing a follow change has the same problem. doBlackPeople(true) clears the follow state in the view, so an overlapping follow success can show "followed" for someone who has just been black-listed.

I want to fix both within this class, without touching the view contract. The contract lives elsewhere and has no method to tell the view that a tap was ignored. So the guard has to be silent. That is acceptable, because the first request still produces its own feedback.

For the overlap, I am adding a single pending flag that covers all three changing operations. I considered separate flags for follow and for the black list. I am not using them, because the two interact: black-listing drops the follow state, and the screen should never have a follow and a black-list change crossing. Two private helpers, beginChange and endChange, keep the check-and-set in one spot. beginChange logs through KsyLog.d with the existing "user_info_tag" tag when it refuses. endChange runs first thing in both onFailure and onSuccess of each changing request. That way a response whose parsing later throws cannot leave the flag stuck, and a successful response whose result flag is false releases it too.

For the stale queries I am using version counters rather than cancelling requests. The calls go through HomePageApi and RelationApi with a shared tag, and I do not want to cancel every request with that tag. Cancelling would also kill the profile query. mRelationVersion is bumped whenever createRelation or deleteRelation is sent, and also when doBlackPeople(true) is sent, since that also changes the follow state. mBlackVersion is bumped on every doBlackPeople. Each query copies the matching counter into a final local before sending. In onSuccess it returns early if the counter has moved, because a newer change has taken over. I bump at send time rather than at response time on purpose. The change's response arrives after the query may already have been sent, and any query sent before the change is older by definition, whichever answers first. A query sent after the change starts reads the new value and is still honoured.

The failure branches of the queries stay as they are. A no-network toast is still worth showing even when the data would have been stale, and failures never touched the follow or black-list UI anyway. Removing someone from the black list does not bump mRelationVersion. Today that path does not touch the follow state, so a follow query answered afterwards is still valid.

doBlackPeople also reads userInfo inside its onSuccess callback, not only when it sends. If the profile were reloaded while the black-list request was open, the cache entry could mix data. I am taking one snapshot of userInfo into a final local before sending. Both the request id and the UserBlackListInfo built on success then come from that snapshot. The requirement that a profile query must succeed first does not change. With no cached profile, the call still fails on the snapshot while building the request, just as it does today. I am not adding a guard there, because that would change behaviour callers can notice. The userInfo field comment and the comment in doBlackPeople get updated to say the profile is read when the request is sent. The header gains two sentences about the new serialisation.

Threading matters for plain fields. The button handlers run on the main thread. The callbacks update views directly, so they are probably delivered on the main thread too. Under that assumption, a plain boolean and plain ints are enough. If the HTTP layer ever delivered callbacks on a worker thread, the view calls would already be broken. Still, that assumption should be checked in the callback dispatcher.

Here is the double-tap case. Today, two quick createRelation(42) calls send two CreateRelation requests. If both return a successful result, the view gets isUserRelated(true) twice, two "关注成功" toasts and two refreshFansData calls. With the guard, the second call finds mChangePending true, logs and returns. One request, one toast, one refresh. After the response arrives, the next tap works normally, so an unfollow right after a completed follow still goes through.

Here is the stale-query case. queryRelation(42) goes out with mRelationVersion at 0. The user taps follow, and createRelation bumps the counter to 1 and succeeds, so the view shows followed. The query then answers with result false. Today that calls mView.isUserRelated(false). With the version check, 0 differs from 1 and the answer is dropped, so the screen stays on followed. If no change happened in between, the counter is still 0, and the query result reaches the view exactly as before.

Outside those two cases everything stays the same. Every toast text stays. So does the asymmetry between createRelation's server message and deleteRelation's fixed cancel-failed text, and NotifyCacheApi.enableFollowingNotify on any successful delete response. doBlackPeople still sends operation 1 or 2 with the same ids from UserInfoManager, and the order of view calls in each branch is unchanged. Every public method keeps its signature, so the activity's calls compile and behave as before when actions are not overlapping.

A test should pin down several cases. A second createRelation, deleteRelation or doBlackPeople while one is pending must send nothing. A failure callback must release the flag, as must a success with result false. A queryRelation answered after a createRelation was sent must not call isUserRelated. The same must hold for a queryBlackPeopleState answered after a doBlackPeople, and for queryRelation after doBlackPeople(true) but not after doBlackPeople(false). A query sent after the change has started must still update the view. Because RelationApi is created inside the constructor, such a test probably needs to intercept RelationApi construction, or capture the JsonResponseCallback instances some other way, so that responses can be delivered out of order on demand.

@@ -5,6 +5,9 @@
  * with error code -1 is shown as a no-network toast. queryHomePageInfoData caches the parsed
  * profile in userInfo, and doBlackPeople reads that cache, so a profile query must succeed before
  * black-listing. The button methods only forward to the view.
+ * Follow, unfollow and black-list changes are serialised: while one is waiting for its response,
+ * further changes are ignored. A follow or black-list query answered after a newer change of the
+ * same state was sent is dropped, so an old answer cannot overwrite the newer state.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -42,9 +45,23 @@
     private final Context mContext;
     /**
      * Last profile loaded with a non-null response object; it stays null until then, and
-     * doBlackPeople dereferences it.
+     * doBlackPeople dereferences it when it sends its request.
      */
     private HomePageInfoResponse userInfo;
+    /**
+     * True while a follow, unfollow or black-list change is waiting for its response; further
+     * changes are ignored until it completes so the requests cannot overlap.
+     */
+    private boolean mChangePending;
+    /**
+     * Bumped whenever a change of the follow state is sent, so that a follow query sent before
+     * it and answered afterwards does not overwrite the newer state.
+     */
+    private int mRelationVersion;
+    /**
+     * Bumped whenever a black-list change is sent, for the same reason with black-list queries.
+     */
+    private int mBlackVersion;
 
     public UserInfoPresenter(HomePageApi iHomePageApi, UserInfoContract.View view, Context context) {
         mIHomePageApi = iHomePageApi;
@@ -97,6 +114,7 @@
 
     @Override
     public void queryRelation(int openeId) {
+        final int version = mRelationVersion;
         mRelationApi.isRelated("user_info_tag", USERRELATIONTYPE, openeId, new JsonResponseCallback() {
             @Override
             public void onFailure(ApiError error) {
@@ -107,6 +125,11 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (version != mRelationVersion) {
+                    // A follow change was sent after this query; its result is newer than this one.
+                    KsyLog.d("user_info_tag", "stale relation query result dropped");
+                    return;
+                }
                 BaseResponse<IsRelatedResponse> resp = BaseParser.parseJsonObject(response, IsRelatedResponse.class);
                 if (resp.isSuccess()) {
                     // Hands the server's result flag straight to the view as the follow state.
@@ -123,9 +146,14 @@
 
     @Override
     public void createRelation(final int openId) {
+        if (!beginChange()) {
+            return;
+        }
+        mRelationVersion++;
         mRelationApi.CreateRelation("user_info_tag", USERRELATIONTYPE, openId, new JsonResponseCallback() {
             @Override
             public void onFailure(ApiError error) {
+                endChange();
                 // Unlike the query, any failure other than -1 still shows the follow-failed text.
                 if (error.getErrorCode() == -1) {
                     mView.showToast(mContext.getString(R.string.app_not_have_network));
@@ -136,6 +164,7 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                endChange();
                 BaseResponse<IsRelatedResponse> resp = BaseParser.parseJsonObject(response, IsRelatedResponse.class);
                 if (resp.isSuccess()) {
                     // A successful response whose result is false changes nothing and shows
@@ -159,9 +188,14 @@
 
     @Override
     public void deleteRelation(int openId) {
+        if (!beginChange()) {
+            return;
+        }
+        mRelationVersion++;
         mRelationApi.DeleteRelation("user_info_tag", USERRELATIONTYPE, openId, new JsonResponseCallback() {
             @Override
             public void onFailure(ApiError error) {
+                endChange();
                 if (error.getErrorCode() == -1) {
                     mView.showToast(mContext.getString(R.string.app_not_have_network));
                 } else {
@@ -171,6 +205,7 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                endChange();
                 BaseResponse<IsRelatedResponse> resp = BaseParser.parseJsonObject(response, IsRelatedResponse.class);
                 if (resp.isSuccess()) {
                     if (resp.getRspObject().isResult()) {
@@ -203,18 +238,32 @@
     @Override
     public void doBlackPeople(final boolean blackStatus) {
         Log.e("BLACK_STATUS", blackStatus + "");
-        // The target id comes from the cached userInfo, not from a parameter. The business id and
+        if (!beginChange()) {
+            return;
+        }
+        mBlackVersion++;
+        if (blackStatus) {
+            // Black-listing also drops the follow state, so follow queries sent before it are
+            // stale as well.
+            mRelationVersion++;
+        }
+        // The cached profile is read once here, so the cache entry written on success describes
+        // the user the request was sent for even if the profile is reloaded in the meantime.
+        final HomePageInfoResponse target = userInfo;
+        // The target id comes from that profile, not from a parameter. The business id and
         // anchor room id come from the signed-in user. The operation code is 1 when blackStatus is
         // true (adding to the black list) and 2 when removing.
-        mRelationApi.operaRelationBlackList("user_info_tag", UserInfoManager.getBusinessId(), userInfo.getOpenId(), UserInfoManager.getUserInfo().getAnchorRoomId(), blackStatus ? 1 : 2, new JsonResponseCallback() {
-            @Override
-            public void onFailure(ApiError error) {
+        mRelationApi.operaRelationBlackList("user_info_tag", UserInfoManager.getBusinessId(), target.getOpenId(), UserInfoManager.getUserInfo().getAnchorRoomId(), blackStatus ? 1 : 2, new JsonResponseCallback() {
+            @Override
+            public void onFailure(ApiError error) {
+                endChange();
                 // Every failure, no-network included, shows the same black-list failure text.
                 mView.showToast(mContext.getResources().getString(R.string.black_fail));
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                endChange();
                 // No response class is given, so only the success flag is read; a failed response
                 // gives no feedback.
                 BaseResponse<Object> resp = BaseParser.parseJsonObject(response, null);
@@ -222,22 +271,22 @@
                     boolean blackstatus = blackStatus;
                     mView.setBlackUi(blackStatus);
                     // When black-listing, the view drops the follow state and a UserBlackListInfo
-                    // copied from the cached profile goes into the local black-list cache. When
-                    // removing, the id leaves the cache if present, with no toast.
+                    // copied from the profile read at send time goes into the local black-list
+                    // cache. When removing, the id leaves the cache if present, with no toast.
                     if (blackstatus) {
                         mView.isUserRelated(false);
                         UserBlackListInfo info = new UserBlackListInfo();
-                        info.setOpenId(userInfo.getOpenId());
+                        info.setOpenId(target.getOpenId());
                         info.setBusinessId(UserInfoManager.getBusinessId());
-                        info.setDetail(userInfo.getSign());
-                        info.setLevel(userInfo.getLevel());
-                        info.setNickName(userInfo.getName());
-                        info.setSex(userInfo.getSex());
-                        info.setUrl(userInfo.getUrl());
+                        info.setDetail(target.getSign());
+                        info.setLevel(target.getLevel());
+                        info.setNickName(target.getName());
+                        info.setSex(target.getSex());
+                        info.setUrl(target.getUrl());
                         BlackListCacheApi.addUserInBlackList(info);
                         mView.showToast(mContext.getResources().getString(R.string.black_success));
                     } else {
-                        BlackListCacheApi.removeUserInBlackListIfExist(userInfo.getOpenId());
+                        BlackListCacheApi.removeUserInBlackListIfExist(target.getOpenId());
                     }
                     // Fan data is reloaded after either direction.
                     mView.refreshFansData();
@@ -251,6 +300,7 @@
     //查询当前是否已经将此人加入黑名单，查询结果即是否加入黑名单
     @Override
     public void queryBlackPeopleState(final int openId) {
+        final int version = mBlackVersion;
         mRelationApi.queryUserBlackListRelation("user_info_tag",
                 UserInfoManager.getBusinessId(), openId, new JsonResponseCallback() {
                     @Override
@@ -262,6 +312,11 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (version != mBlackVersion) {
+                            // A black-list change was sent after this query; its result is newer.
+                            KsyLog.d("user_info_tag", "stale black list query result dropped");
+                            return;
+                        }
                         BaseResponse<QueryUserBlackListRelationRsp> resp = BaseParser.parseJsonObject(response, QueryUserBlackListRelationRsp.class);
                         // A failed response or one with no object leaves the black-list UI as it
                         // was.
@@ -285,4 +340,24 @@
         mView.reportButton();
     }
 
+    /**
+     * Marks a follow, unfollow or black-list change as sent. Returns false, and sends nothing,
+     * when another change is still waiting for its response.
+     */
+    private boolean beginChange() {
+        if (mChangePending) {
+            KsyLog.d("user_info_tag", "relation change ignored, another one is pending");
+            return false;
+        }
+        mChangePending = true;
+        return true;
+    }
+
+    /**
+     * Releases the pending change; called first in every response of a changing request.
+     */
+    private void endChange() {
+        mChangePending = false;
+    }
+
 }
